At startup the push channel is registered before the preference store is configured. The registration success callback writes the push device_id through PreferenceStore, but that store is only set up later, inside initFileCache. An existing comment in onCreate already warns about this ordering. If the SDK reports success early, for example on its own thread while onCreate is still running, the device id can be lost or the write can fail. Preferences should be ready before push registration starts, so that device_id is always stored in the app's usual preference file. No preference setting should change.

Today onCreate calls initPush first, then initRouter, ModuleInitializer.init, initImageLoader, and only then initFileCache. initPush calls cloudPushService.register with a CommonCallback, and its onSuccess writes PreferenceStore.putString("device_id", cloudPushService.getDeviceId()). The only place PreferenceStore gets configured is the PreferenceBuilder chain at the top of initFileCache. It sets the private, unencrypted file "Acmeco-yrp-employee" and calls build(). So for part of onCreate there is a live registration whose callback depends on a store that does not exist yet. The comment at the top of onCreate says exactly this and tells readers to keep it in mind, which admits the hazard without fixing it.

Whether this goes wrong depends on when and on which thread the push SDK delivers onSuccess. If the callback is posted to the main looper, it runs after onCreate returns and the store is already built. If the SDK calls it from a worker thread, it can race with initRouter, ModuleInitializer.init or initImageLoader and reach putString before build() has run. Then the write probably either throws inside the SDK's callback or goes to an unconfigured store and is silently dropped. I don't want device_id to depend on an SDK threading detail. The onFailed branch already leaves any earlier value in place, so a dropped success write would look like a failure that was never logged.

One way out is to call initFileCache first. That mixes two things, though. initFileCache also creates the external folder "Acmeco-yrp/mission" and calls CacheUtils.init. Moving all of that ahead of push registration changes the order of side effects nobody asked me to change. It would also couple push to external storage for no reason. Preferences and the file cache are separate concerns that happen to share a method, so I'd rather split them.

So I'm moving the PreferenceBuilder chain unchanged into its own private method, initPreferences. onCreate calls it as its first step, before initPush. initFileCache keeps only the external cache directory and the CacheUtils.init call. The builder arguments stay identical: MODE_PRIVATE, prefs name "Acmeco-yrp-employee", setUseDefaultSharedPreference(false), version -1, encryption off, and the same key argument. The stored preference file and its contents are untouched, and existing installs keep reading and writing the same file.

Another option is to keep the order and make the callback defensive, for example by buffering the device id until preferences are ready or by fetching it again later. That adds state and a second code path just to work around an ordering we control. Configuring the store before anyone can write to it removes the race.

I also want the new method placed just before initPush in the class, so a reader who opens initPush sees the dependency right above it. The comment at the top of onCreate changes from a warning into a statement of the rule: preferences must come before push because the success callback writes device_id and can arrive at any time. The comment inside onSuccess gets one more sentence saying PreferenceStore is already configured when it runs. Both comments would be misleading if left as they are.

initFileCache's own description changes too. The long comment about configuring PreferenceStore for every call in the app moves with the builder into initPreferences. What stays behind is the comment about the fixed external folder, the unchecked mkdirs result, and the 10 * 1024 = 10240 size passed to CacheUtils.init. Those statements remain true because those lines do not change.

Now the relative order of the remaining calls. Push still registers before initRouter, ModuleInitializer.init and initImageLoader, as it does today. initFileCache still runs after initImageLoader and before initSpeech and initLogger. The only thing that moves is configuring preferences, which now happens earlier than everything else. ModuleInitializer.init now runs with PreferenceStore already configured. It probably does not depend on the store being unconfigured, and if it reads preferences at all this is an improvement. It is still worth checking that it does not call PreferenceBuilder itself in a way that would now be overridden or override ours.

The activity tracker, the assignment of instance, and the crash report initialization at the end of onCreate are untouched. getActivityStack behaves as before. BaseActivity and BaseFragmentActivity2 still get the tracker when they attach slide-back, and the startup test that compares getCurrentActivity with the login activity is unaffected.

Here is the example I'm protecting against. Under the present lines, suppose register returns and the SDK calls onSuccess on its own thread while the main thread is still inside initImageLoader. putString("device_id", id) then runs against a PreferenceStore whose builder has not run, so the id never lands in "Acmeco-yrp-employee" and later reads of device_id return whatever an earlier launch stored, or nothing. Under the new order, build() has already run before register is called. The same early callback writes id into "Acmeco-yrp-employee", and a later read returns it.

The second case is the normal one: the callback arrives on the main looper after onCreate. Today and after the change it writes into the same configured store with the same key, so nothing observable differs there. A failed registration still only logs the error code and message and leaves the stored value alone.

Edge cases: if initPreferences threw, onCreate would now fail before push registration instead of after it. The builder call is the same one that already runs on every start, so a new failure there seems unlikely. If getDeviceId returns null or an empty string on success, we store it as before. I'm not changing that behaviour, because it isn't part of the ordering problem.

A test should pin the dependency itself. After the application's onCreate, PreferenceStore must accept a putString/getString round trip on "device_id". A test that invokes the registered success callback synchronously, before the rest of onCreate finishes, should find the value stored rather than an exception. The existing assertion on getActivityStack should keep passing unchanged.

No imports change, since PreferenceBuilder and PreferenceStore are already imported. No public or static member is renamed. Callers outside the class see no new API. The only observable difference is that an early push success is no longer lost.

@@ -65,8 +65,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // The success callback below writes device_id through PreferenceStore, which is only
-        // configured later in initFileCache. Keep this in mind when reordering these calls.
+        // PreferenceStore has to be configured before initPush registers, because the
+        // registration success callback writes device_id through it and may arrive at any time,
+        // possibly while the rest of onCreate is still running.
+        initPreferences();
         initPush(this);
         initRouter();
         ModuleInitializer.init(getApplicationContext());
@@ -145,36 +147,13 @@
         SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
     }
 
-    private void initPush(Context context) {
-        /**
-         * 初始化推送通道
-         */
-        PushServiceFactory.init(context);
-
-        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-
-        cloudPushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("Init", "init cloudchannel success");
-                // device_id is stored only on success; a failed registration leaves any earlier
-                // value in place.
-                PreferenceStore.putString("device_id", cloudPushService.getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e("Init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
-    }
-
-    /**
-     * 配置缓存目录
-     */
-    private void initFileCache() {
+    /**
+     * 配置偏好设置
+     */
+    private void initPreferences() {
         // Configures PreferenceStore as the private, unencrypted preference file
         // "Acmeco-yrp-employee", which every PreferenceStore call in this app reads and writes.
+        // Runs before initPush so the push success callback never writes to an unconfigured store.
         new PreferenceBuilder()
                 .setContext(this)
                 .setMode(Context.MODE_PRIVATE)
@@ -184,7 +163,36 @@
                 .setEncrypt(false)
                 .setEncryptKey("")
                 .build();
-
+    }
+
+    private void initPush(Context context) {
+        /**
+         * 初始化推送通道
+         */
+        PushServiceFactory.init(context);
+
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+
+        cloudPushService.register(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("Init", "init cloudchannel success");
+                // device_id is stored only on success; a failed registration leaves any earlier
+                // value in place. PreferenceStore is already configured by initPreferences here.
+                PreferenceStore.putString("device_id", cloudPushService.getDeviceId());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("Init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 配置缓存目录
+     */
+    private void initFileCache() {
         // Fixed folder under external storage; the result of mkdirs is not checked.
         File cacheDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Acmeco-yrp/mission");
         if (!cacheDir.exists()) {
